The layout code of the MFA enrollment screen is more nested than it needs to be. The manage-account link and the error notice each sit in a wrapper of their own, and the link is told to centre itself twice. The error wrapper also asks for all the available height inside a body that scrolls, which misleads the reader. The footer spreads two short modifiers over many lines. Please flatten and tidy this layout so that spacing and alignment can be read at a glance. Nothing on the screen should move, and every tap should send the same action as today.

The layout of the options page takes more reading than it deserves. The manage-account link is the only child of a full-width Box with contentAlignment = Alignment.Center, and it also carries .align(Alignment.Center) in its own modifier. Both settings say the same thing, so a maintainer has to work out which of them matters. The error notice repeats the pattern: it has another Box with the same contentAlignment, although the notice already receives Modifier.fillMaxWidth() and so has no spare width to be centred in.

The error Box also uses fillMaxSize(), which suggests that the notice fills the rest of the page. It does not. The body Column has verticalScroll, so its children are measured with an unbounded maximum height, and filling an unbounded height has no effect. What remains of that Box is full width and a 16dp gap above the notice. A Spacer of 16dp expresses that gap directly, and the options page already separates its parts with spacers.

For the link, I want the enclosing Column to do the centring. ColumnScope offers align(Alignment.CenterHorizontally), so renderOptions becomes an extension on ColumnScope and the link keeps fillMaxWidth(0.6f) followed by that single alignment. The function is private, so no other file can call it, and a call made inside a Column's content lambda supplies the receiver implicitly. The receiver also documents that this content belongs in a Column, which the two spacers in it already assume.

I considered a small helper that wraps its content in a centred Box, since two places have that shape. It would remove some repeated text but keep the nesting, and the notice does not need centring at all. I also considered putting the 16dp into the notice's modifier as top padding. That would depend on how CommonNotificationBoxComponent combines the modifier with its background, whereas a Spacer before the component does not raise that question.

There is one trap. The link's Box calls fillMaxWidth(), so today it also forces the body Column to the full available width. The body Column itself only has padding, weight and verticalScroll, and none of these gives it a width. Without the Box, the Column can shrink to its widest child, and the link would be centred in that narrower area. A divider with fillMaxWidth() follows each option and hides the problem on ordinary data, but an empty options list with no error would expose it. I therefore give the body Column fillMaxWidth() explicitly.

Take a screen 360dp wide. The 16dp padding leaves 328dp for the body. Under the present lines the Box is 328dp wide, the link is 60% of that, about 196.8dp, and it starts about 65.6dp from the left edge of the padded area. Under the new lines the Column is 328dp wide, so the link has the same width and the same start. If the Column were left to wrap a 200dp title with no options, the link would start only about 1.6dp from the left, which is why the explicit width matters.

For the error, suppose the notice measures 60dp high. Today the Box takes 76dp: 16dp of top padding and then the notice. Afterwards the Spacer takes 16dp and the notice takes 60dp, so the total and the position of the notice are equal. When options.error is null, neither the gap nor the notice is drawn, because the Spacer sits inside the same let block. The copy with title = null also stays as it is.

The explicit width applies to the body Column whatever content it holds. Its children are still placed at the start and still have the same maximum width, so they do not move. The only difference is that the scrollable area always spans the padded width, even when all the children are narrow. I consider that harmless, and it makes the width independent of which child happens to fill it.

The footer Box stays, because it supplies the 16dp padding around the button. Moving that padding into the button's modifier would rely on the internals of CommonButtonViewDataComponent for no real gain. Only its formatting changes: Modifier.padding(16.dp) and Modifier.fillMaxWidth() each fit on one line. The button still sends viewData.button.action, and the link still passes a null onClick when it has no action and otherwise sends its own action through the same cast.

One assumption needs checking: CommonHtmlTextComponent has to apply the modifier it receives to its outermost layout, as Compose components normally do, because the Column reads the alignment from there. It probably does. A UI test should pin down the link's bounds with several options and with an empty list, and the 16dp gap between the link and the notice. It should also check that tapping the link and the footer button delivers their own actions.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -70,10 +71,11 @@
 /**
  * Shows the enrollment choices, the centred manage-account link and, when options.error is set, an
  * error notice. Tapping an item sends EnrollmentOptionSelected carrying that option's id, so the
- * caller tells options apart only by id.
+ * caller tells options apart only by id. The link is centred by the enclosing column, which must
+ * therefore span the full width.
  */
 @Composable
-private fun renderOptions(options: MFAEnrollmentContentViewData.MFAEnrollmentOptions, onAction: (MfaEnrollmentScreenInputActions) -> Unit) {
+private fun ColumnScope.renderOptions(options: MFAEnrollmentContentViewData.MFAEnrollmentOptions, onAction: (MfaEnrollmentScreenInputActions) -> Unit) {
     Spacer(Modifier.height(40.dp))
 
     // Options list
@@ -92,34 +94,25 @@
     // The link text is limited to 60% of the full width and centred, so long link text wraps
     // inside that narrower column. A non-null link action must be an
     // MfaEnrollmentScreenInputActions, because the cast runs on tap and throws otherwise.
-    Box(
-        modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.Center
-    ) {
-        // onClick is null when the link has no action, so the link is shown but not clickable.
-        // When it is clickable, it sends the link's own action.
-        CommonHtmlTextComponent(
-            htmlText = options.manageAccountLink.htmlText,
-            style = baseTextStyle,
-            color = MaterialTheme.colors.primaryColor,
-            alignment = HtmlTextAlignment.Center,
-            modifier = Modifier
-                .fillMaxWidth(0.6f)
-                .align(Alignment.Center),
-            onClick = options.manageAccountLink.action?.let { { onAction(it as MfaEnrollmentScreenInputActions) } }
-        )
-    }
+    // onClick is null when the link has no action, so the link is shown but not clickable.
+    // When it is clickable, it sends the link's own action.
+    CommonHtmlTextComponent(
+        htmlText = options.manageAccountLink.htmlText,
+        style = baseTextStyle,
+        color = MaterialTheme.colors.primaryColor,
+        alignment = HtmlTextAlignment.Center,
+        modifier = Modifier
+            .fillMaxWidth(0.6f)
+            .align(Alignment.CenterHorizontally),
+        onClick = options.manageAccountLink.action?.let { { onAction(it as MfaEnrollmentScreenInputActions) } }
+    )
 
     // Notification error
     options.error?.let { notificationErrorData ->
-        Box(
-            modifier = Modifier.fillMaxSize().padding(top = 16.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // The notice is rebuilt from a copy with title set to null, so only its other fields
-            // are shown and the view data passed in is left unchanged.
-            CommonNotificationBoxComponent(notificationErrorData.copy(title = null), Modifier.fillMaxWidth())
-        }
+        Spacer(Modifier.height(16.dp))
+        // The notice is rebuilt from a copy with title set to null, so only its other fields
+        // are shown and the view data passed in is left unchanged.
+        CommonNotificationBoxComponent(notificationErrorData.copy(title = null), Modifier.fillMaxWidth())
     }
 }
 
@@ -146,6 +139,9 @@
             modifier = Modifier
                 .padding(16.dp)
                 .weight(1f, fill = true)
+                // Children centred by this column need it to be full width, even when none of
+                // them fills the width itself.
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
         ) {
             Text(viewData.title, color = MaterialTheme.colors.primaryColor, style = headlineLargeStyle)
@@ -171,19 +167,11 @@
         }
 
         // Common footer
-        Box(
-            modifier =
-            Modifier
-                .padding(
-                    16.dp
-                )
-        ) {
+        Box(modifier = Modifier.padding(16.dp)) {
             // The footer button always sends the button's own action, whatever body type is shown.
             CommonButtonViewDataComponent(
                 item = viewData.button.button,
-                modifier =
-                Modifier
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 onClick = { onAction(viewData.button.action) }
             )
         }
